There is no clean way to fade the background music out and stop it. The only tool is fading to volume 0, which leaves the track loaded and playing silently. It also leaves the stored music volume at 0, so the next track starts inaudible unless the game resets the volume itself. The game also cannot tell when the fade has ended. The engine should offer a single call that fades the current track to silence over a given time, then stops it and restores the earlier volume. A new play request during the fade should cancel it.

Today the music fade is a BackGroundMusicFader, a TimerTask on its own daemon Timer. Each tick it moves the music volume one step toward fTargetBGMVolume, and when the averaged volume equals the target it calls stop(). stop() cancels and purges the timer, sets the volume to the target, and tells the engine through onBackGroundMusicFaderStopped, which clears the field only if it still holds that fader. A fade only ever changes volume. Nothing in the fader or in fadeBackGroundMusicToVolume can stop a track.

The common case of fading a theme out at the end of a level therefore goes wrong. A caller does fadeBackGroundMusicToVolume(0, 1) and the track keeps running at volume 0. setBackGroundMusicVolume writes the stored mBGMLeftVolume and mBGMRightVolume, so the stored level is now 0 as well. The next playBackGroundMusic applies that stored level on start, so a new track begins silent. The caller also gets no signal when the fade is done, so it cannot reliably call stopBackGroundMusic at the right moment or put the volume back.

I want a public method, fadeOutAndStopBackGroundMusic(float duration), and I want the fader to do the stopping rather than the caller. The fader already knows when its target is reached. The engine already serialises fader changes under its own lock in fadeBackGroundMusicToVolume and onBackGroundMusicFaderStopped, so the stop can happen inside that lock. An alternative would be a second Timer that calls stopBackGroundMusic after duration seconds. That would run alongside the fader and could fire before the last volume step, or after a new fade had taken over. Hanging the stop on fader completion avoids both problems.

The fader needs two more fields: the MediaPlayer to stop, and the volume to restore. I call them mStopPlayer and fRestoreBGMVolume. A null mStopPlayer marks an ordinary fade. The existing three-argument constructor delegates to a new five-argument one with null and 0f, so fadeBackGroundMusicToVolume is unchanged. Both fields are set before scheduleAtFixedRate, because the first tick runs at delay 0 and may complete at once.

Completion and cut-short must be told apart. Today stop() serves both the timer thread's run() and outside callers: a new fade and end(). A fade-out that is interrupted by a new fade or by end() must not release the player. I move the body into finish(boolean bCompleted). run() calls finish(true) when the target is reached, and stop() calls finish(false). finish still cancels the timer, sets the target volume and notifies the engine, now passing the flag. The one-argument onBackGroundMusicFaderStopped stays and delegates with false, so anything already calling it behaves as before.

The two-argument handler keeps the identity check. Only when the stopping fader is still the current one, bCompleted is true and mStopPlayer is set does it act. It calls stopBackGroundMusic if mBackgroundMediaPlayer is still the same player the fade-out began with. Then it restores the saved volume through setBackGroundMusicVolume, which only stores the value once the player is gone. If the game has switched or stopped the track during the fade, the identity test fails and no unrelated track is released, but the volume is still put back.

A new play request during a fade-out needs handling. Without it, playBackGroundMusic for a new path would start the new track while the old fader keeps stepping the stored volume down. The new track would end at 0, and only the player identity test would keep it from being stopped. So playBackGroundMusic first calls cancelBackGroundMusicFadeOut, a synchronized helper. If the current fader is a fade-out, the helper stops it and sets the volume back to fRestoreBGMVolume. An ordinary fade is left running, so existing play-during-fade behaviour is unchanged.

The helper also covers replaying the same path while it is still audibly playing. That branch returns early before any setVolume, so the restore has to reach the player some other way. setBackGroundMusicVolume applies the value when isPlaying() is true, so the restore reaches the running player there. There is a momentary set to 0 from the cut-short stop just before, which I judge inaudible.

In fadeOutAndStopBackGroundMusic I first stop any running fader. Its existing rule jumps the volume to that fader's target, so after a plain fade to 0.6 the level to restore is 0.6. If the previous fader was itself a fade-out, its cut-short jump leaves the volume at 0, and reading the volume would lose the real level. In that case I take the previous fader's fRestoreBGMVolume instead. The new fade-out then starts from 0 with a step of 0. Its first tick meets the target and completes, so a second request during a fade-out ends the track at once rather than dragging on.

The method stops the music immediately when bBGMEnable is false, when there is no player, or when duration is 0 or less. Fading while disabled is pointless, since fadeBackGroundMusicToVolume refuses to fade then. A zero duration would divide by zero in the step. After the immediate stop it still sets the restore volume, so this path leaves the same state as a completed fade-out.

Take an example at volume 0.8 with duration 1. The step is (0 − 0.8) × 0.05 / 1 = −0.04, so about 20 ticks 50 ms apart, with the final tick snapping to exactly 0. Today the same fade via fadeBackGroundMusicToVolume(0, 1) ends with the player still loaded, isPlaying() true, and getBackGroundMusicVolume() returning 0. With the new method, after the last tick mBackgroundMediaPlayer and mBGCurrentPath are null, and getBackGroundMusicVolume() returns 0.8 again. A following playBackGroundMusic("music/theme") builds a fresh player for "music/theme.m4a" and starts it at 0.8.

Threading stays as it is. The completed fade-out releases the player on the timer thread, just as fades already call setVolume there. The release happens inside the engine lock, and creating the fader also holds that lock. A fade-out that finishes on its very first tick therefore waits until backGroundMusicFader has been assigned, and the identity check holds. playBackGroundMusic itself is not synchronized, so a play racing the very last tick on another thread is still possible. The player identity check limits the harm there. Likewise, Timer.cancel does not interrupt a tick already running, which is a race the existing stop() already has.

Comments need mending. The fader's class comment should say that a fade-out also stops its track. The comment on stop() no longer holds, since run() now completes through finish, and it should say what a cut-short fade-out leaves behind. The comment on onBackGroundMusicFaderStopped should mention the new completion duty. end() keeps calling stop(), so its cut-short fade-out never releases anything. initData then resets the volume to 1.0 as before.

A Robolectric test should do several things. It should start a track, call the new method with a short duration, and run the fader ticks or call finish(true) on the current fader directly. It should then assert mBackgroundMediaPlayer is null and the volume is back to its earlier value. It should check that playBackGroundMusic during a fade-out leaves the track playing at the restored volume and clears the fader. It should check that a plain fadeBackGroundMusicToVolume reaching 0 still leaves the player loaded. Finally, it should check that a duration of 0 stops the track at once without creating a fader.

@@ -345,6 +345,9 @@
 	public void playBackGroundMusic(String path, boolean isLoop)
 	{
 		path = updateBackGroundMusicExtension(path);
+		// A new play request wins over a pending fade-out, so the track is not silenced and
+		// stopped a moment after it starts.
+		cancelBackGroundMusicFadeOut();
 		
 		if (mBGCurrentPath==null) {
 			if (mBackgroundMediaPlayer!=null) {
@@ -544,19 +547,70 @@
 	}
 
 	/**
+	 * Fades the music from its present volume to silence over duration seconds and then stops it
+	 * as stopBackGroundMusic does. The volume in effect when the fade-out begins is restored once
+	 * the track has stopped, so the next play is heard at that level. With music disabled, no
+	 * track loaded or a duration of 0 or less, the music is stopped at once.
+	 */
+	public synchronized void fadeOutAndStopBackGroundMusic(float duration)
+	{
+		BackGroundMusicFader previous = backGroundMusicFader;
+		if (previous!=null) {
+			previous.stop();
+		}
+		// Stopping a plain fade jumps the volume to its target, which becomes the level to restore;
+		// a fade-out already under way keeps the level it set out to restore.
+		float fRestoreVolume = (previous!=null && previous.mStopPlayer!=null) ? previous.fRestoreBGMVolume : getBackGroundMusicVolume();
+		if (!bBGMEnable || mBackgroundMediaPlayer==null || duration <= 0) {
+			stopBackGroundMusic();
+			setBackGroundMusicVolume(fRestoreVolume);
+			return;
+		}
+		backGroundMusicFader = new BackGroundMusicFader(this, 0f, duration, mBackgroundMediaPlayer, fRestoreVolume);
+	}
+
+	/**
+	 * Cuts short a fade-out that has not finished, leaving the track loaded and putting back the
+	 * volume the fade-out would have restored; any other fade is left running.
+	 */
+	protected synchronized void cancelBackGroundMusicFadeOut()
+	{
+		BackGroundMusicFader fader = backGroundMusicFader;
+		if (fader!=null && fader.mStopPlayer!=null) {
+			fader.stop();
+			setBackGroundMusicVolume(fader.fRestoreBGMVolume);
+		}
+	}
+
+	/**
 	 * Clears the running fade only if it is the one that stopped; a fade ending on the timer
 	 * thread cannot drop one just started.
 	 */
 	protected synchronized void onBackGroundMusicFaderStopped(BackGroundMusicFader fader)
 	{
+		onBackGroundMusicFaderStopped(fader, false);
+	}
+
+	/**
+	 * As above; in addition a fade-out that ran to its end stops its track, unless another track
+	 * has been loaded meanwhile, and then puts back the volume it saved.
+	 */
+	protected synchronized void onBackGroundMusicFaderStopped(BackGroundMusicFader fader, boolean bCompleted)
+	{
 		if (backGroundMusicFader == fader) {
 			backGroundMusicFader = null;
+			if (bCompleted && fader.mStopPlayer!=null) {
+				if (mBackgroundMediaPlayer == fader.mStopPlayer) {
+					stopBackGroundMusic();
+				}
+				setBackGroundMusicVolume(fader.fRestoreBGMVolume);
+			}
 		}
 	}
 
 	/**
 	 * Each tick moves the music volume one fixed step toward the target; the task stops itself
-	 * once the target is reached.
+	 * once the target is reached, and a fade-out then also stops its track.
 	 */
 	protected class BackGroundMusicFader extends TimerTask
 	{
@@ -564,10 +618,24 @@
 		protected float fTargetBGMVolume;
 		protected float fDeltaBGMVolume;
 		protected Timer timer;
+		/**
+		 * Set only for a fade-out: the player to stop once the target is reached, and the volume
+		 * to put back afterwards. Null for an ordinary fade.
+		 */
+		protected MediaPlayer mStopPlayer;
+		protected float fRestoreBGMVolume;
 
 		public BackGroundMusicFader(DCAudioEngine engine, float targetBGMVolume, float fadeDuration )
 		{
+			this(engine, targetBGMVolume, fadeDuration, null, 0f);
+		}
+
+		public BackGroundMusicFader(DCAudioEngine engine, float targetBGMVolume, float fadeDuration, MediaPlayer stopPlayer, float restoreBGMVolume )
+		{
 			this.engine = engine;
+			// Set before the timer is scheduled, since the first tick runs at once.
+			mStopPlayer = stopPlayer;
+			fRestoreBGMVolume = restoreBGMVolume;
 			fTargetBGMVolume = targetBGMVolume;
 			// Step per tick; from 1.0 to 0.0 over 1 second it is (0 - 1) * 0.05 / 1 = -0.05, so
 			// the fade takes 20 ticks.
@@ -593,20 +661,31 @@
 
 			if (engine.getBackGroundMusicVolume() == fTargetBGMVolume)
 			{
-				stop();
+				// Reaching the target is the only way a fade completes, so only here may a
+				// fade-out stop its track.
+				finish(true);
 			}
 		}
 
 		/**
-		 * Called from run on the timer thread, or from another thread via a new fade or end().
-		 * Either way the volume ends at the target, even when a fade is cut short.
+		 * Cuts the fade short from another thread, via a new fade, a play request or end(). The
+		 * volume still ends at the target, but a cut-short fade-out leaves its track loaded.
 		 */
 		public void stop()
 		{
+			finish(false);
+		}
+
+		/**
+		 * bCompleted is true only when run reaches the target, which is what lets a fade-out stop
+		 * its track.
+		 */
+		protected void finish(boolean bCompleted)
+		{
 			timer.cancel();
 			timer.purge();
-			engine.setBackGroundMusicVolume(fTargetBGMVolume); 
-			engine.onBackGroundMusicFaderStopped(this);
+			engine.setBackGroundMusicVolume(fTargetBGMVolume);
+			engine.onBackGroundMusicFaderStopped(this, bCompleted);
 		}
 	}
 
